After a load, the reserved investment list can be left in a mixed state. A first-page failure turns pull-to-refresh off, and a later load that brings items back never turns it on again. Each empty or error result places a new frame over the list without removing the earlier one, so frames pile up and only the newest can be dismissed. A retry footer left by a failed later page stays visible after a refresh succeeds. Every result should leave the screen in one clear state: the content, one empty frame, or one error.

Today the presenter spreads its display decisions across three places. onMappSuccess handles the success path. onLoadFailed handles failures. showFrame builds the overlay. None of them resets what an earlier result left behind. Each branch changes only the parts it cares about, so the final screen depends on the order of past results and not just on the latest one.

Pull-to-refresh is the clearest case. onLoadFailed on page 1 calls setEnablePullFromStart(false) on the PullableRelativeLayout parent. On the success path, only the empty-frame branches call setEnablePullFromStart(true). The content branches call hideEmptyState and adapter.setProducts and leave pull alone. Take this sequence: a first-page failure, then a retry through the frame listener that returns three valid items on the ING tab. The list shows three items and the error frame is dismissed, but pull-to-refresh stays off. The user can no longer refresh by pulling.

The second problem is in showFrame. It assigns the result of EmbedFrameBuilder...into(container) to emptyFrame and never deals with the frame already stored there. Two empty responses in a row put two masked frames into container. emptyFrame then refers only to the second one, so hideEmptyState can dismiss the second while the first stays on top of the list. The same thing happens when an empty result is followed by a first-page error, which goes through showEmptyState into showFrame.

The third problem is the footer. onLoadFailed on any page other than 1 calls showRetry and resetLoadMore, then steps pageIndex back. onMappSuccess hides the footer only when pageIndex > 1. Suppose the user is on page 2 and the load fails. pageIndex drops to 1 and the retry footer is showing. The next successful load sees pageIndex 1, skips hideFooter, and leaves the retry footer under freshly loaded content. With the new lines, the success path also hides the footer when a retry footer is known to be showing.

I want one consistent rule. Content means no frame, pull enabled, and no retry footer. Empty means exactly one type-4 frame, a cleared adapter, and pull enabled. A first-page error means exactly one type-3 frame and pull disabled. I can get this with a few small private helpers that each set all three aspects together. I don't want to patch each branch separately, because the branches already repeat the cast and the setEnablePullFromStart call three times. That repetition is how the content branches came to miss it.

For frames, the simplest fix sits in showFrame itself. It calls hideEmptyState before building the new frame. hideEmptyState now also sets emptyFrame to null after dismiss(true), so a later call does not dismiss a frame that is already gone. Putting this in showFrame means every route to a frame is covered: the public showFrame, showEmptyState, the empty-list path and the error path. showEmptyState's documented behaviour, isRunning always true, stays as it is. Something still to check is whether dismiss(true) animates and removes its view later. If it does, the old frame fades out while the new one is already in place, which should look fine.

For the footer, I don't want to widen the pageIndex > 1 condition to every success. The existing comment ties the hide to later pages, and an unneeded hideFooter on a first load might not be harmless. Instead I track whether onLoadFailed actually showed the retry footer, in a boolean set right where showRetry is called. The success path then hides the footer when pageIndex > 1 or that flag is set, and it always clears the flag. Calls that pass through today, such as a first-page success after only first-page activity, behave exactly as before.

I also rewrite the decision of what to show in onMappSuccess, because the three nested conditions are hard to check. The first counts both halves once, treating null as zero, as the tab-label expressions already do. Those counts feed the tab labels, so "进行中(n)" and "已结束(m)" come out the same. Next, ING picks the valid half and any other status picks the invalid half, as the field comment on status says. If the chosen half is empty, the type-4 frame is shown with planSwitch as isRunning. The view is ReservedInvestEmptyView only when the status is not ING and valid items exist. Every other empty case uses ReservedInvestListEmptyView.

That mapping matches the old branches exactly. With both halves empty, every status got ReservedInvestListEmptyView. On ING, valid empty with invalid present also got ReservedInvestListEmptyView. Off ING, invalid empty with valid present got ReservedInvestEmptyView. In every other case the chosen half was non-empty and was shown, so the content path lands in the same place.

The type-4 button wiring moves into its own method so that showFrame reads as "dismiss, build, wire". The body is unchanged. It builds the same click listener with the same BackModel, does the same button lookup with its null check, and keeps the same note_Text handling. startInvestClickListener is still assigned each time. A small helper does the PullableRelativeLayout cast, and it keeps the existing behaviour of throwing ClassCastException when the parent has another type. I leave that strictness as it is. One real difference is that the content path now performs the cast as well. The type-4 and error paths already require that parent, and both ReservedInvestEndFragment and ReservedInvestingFragment use these paths, so their list parent is probably a PullableRelativeLayout already. That still has to be checked.

The edge cases are mostly around pageIndex. If a failure arrives while pageIndex is still -1, it goes to the else branch, shows the retry footer and sets the flag. The next success then clears the footer, where today it would linger. After a first-page error, the first empty result replaces the error frame instead of covering it, and pull comes back on through the empty path as before. tabCountListener and the adapter calls are unchanged in what they receive. The request parameters and the "9999" handling are also left alone.

Here are two concrete examples. On the END tab, suppose validData.data has 2 entries and invalidData.data is null, and this arrives twice. Today the second result stacks a second ReservedInvestEmptyView frame over the first. With the new lines, the first frame is dismissed, one frame remains, and the tabs read 进行中(2) and 已结束(0) both times. On the ING tab with pageIndex at 2, a failure shows the retry footer and pageIndex becomes 1. A following success with 4 valid items keeps the footer today. With the new lines, the footer is hidden, load-more is reset, the 4 items are shown and pull is enabled.

A test should pin down the screen state after sequences, not after single results. First-page failure then content should leave pull enabled and no frame. Two empty results should leave exactly one frame in container. A later-page failure then any success should leave no footer. The empty-view class should be checked for each status against the valid and invalid counts, including the both-empty case on END. The tab labels should be checked with null halves.

@@ -2,12 +2,16 @@
  * Loads the reserved-product list with one request and shows part of the result, chosen by its
  * ListStatus, in the adapter bound to listView. It reports both item counts to a tab listener.
  * When the chosen part is empty, it places an embedded frame over container instead. pageIndex
- * decides between a full-screen error frame and a retry footer when a load fails. emptyFrame keeps
- * the latest frame so that hideEmptyState can dismiss it. Call setContainer and setFrameListener
- * before loading, because showFrame reads container and frameListener.
+ * decides between a full-screen error frame and a retry footer when a load fails. Every result
+ * leaves one consistent screen: a new frame dismisses the one before it, shown content dismisses
+ * any frame and turns pull-to-refresh back on, and a retry footer left by a failed load is cleared
+ * by the next successful one. emptyFrame keeps the frame currently shown so that hideEmptyState
+ * can dismiss it. Call setContainer and setFrameListener before loading, because showFrame reads
+ * container and frameListener.
  */
 package com.garrira.android.v2.app.finance.invest;
 
+import java.util.Collection;
 import java.util.Map;
 
 import android.content.Context;
@@ -55,8 +59,16 @@
     private int pageSize = 1;
 
     /**
-     * Holds the frame most recently built by showFrame; each new frame replaces it, and
-     * hideEmptyState dismisses only this one.
+     * True while listView shows the retry footer after a failed load past the first page. The next
+     * successful load hides the footer whatever pageIndex is then, so a refresh after the failure
+     * does not leave the footer behind.
+     */
+    private boolean retryFooterShown;
+
+    /**
+     * Holds the frame currently placed over the list by showFrame, or null when none is shown.
+     * showFrame dismisses the previous frame before building a new one, so at most one frame
+     * covers the list, and hideEmptyState dismisses it and forgets it.
      */
     private EmbedDynamicFrame emptyFrame;
     private ViewGroup container;
@@ -170,51 +182,49 @@
             @Override
             public void onMappSuccess(ReservedProductsListModel reservedProductsListModel, ResponseInfo info) {
 
-                // The footer is hidden and load-more reset only past the first page, when
-                // pageIndex is above 1.
-                if (pageIndex > 1 && listView instanceof FinanceActionSlideExpandBottomFloatListView) {
+                // The footer is hidden and load-more reset past the first page, when pageIndex is
+                // above 1, and also whenever a failed load left the retry footer showing.
+                if ((pageIndex > 1 || retryFooterShown) && listView instanceof FinanceActionSlideExpandBottomFloatListView) {
                     listView.hideFooter();
                     listView.resetLoadMore();
                 }
+                retryFooterShown = false;
+
+                int validCount = countOf(reservedProductsListModel.validData.data);
+                int invalidCount = countOf(reservedProductsListModel.invalidData.data);
+
                 //计算tab数字
                 if (tabCountListener != null) {
-                    tabCountListener.onResult("进行中("+(reservedProductsListModel.validData.data == null ? 0 : reservedProductsListModel.validData.data.size())+")",0);
-                    tabCountListener.onResult("已结束("+(reservedProductsListModel.invalidData.data == null ? 0 : reservedProductsListModel.invalidData.data.size())+")",1);
-                }
-
-                // When both halves are null or empty, every status gets the type-4 frame, with
-                // planSwitch as isRunning, and the adapter is cleared. The cast requires
-                // listView's parent to be a PullableRelativeLayout, otherwise it throws
-                // ClassCastException.
-                if(  ( reservedProductsListModel.validData.data==null || reservedProductsListModel.validData.data.size()==0 ) && ( reservedProductsListModel.invalidData.data == null || reservedProductsListModel.invalidData.data.size()==0)  ){
-                    showFrame(container,4,reservedProductsListModel.planSwitch,new ReservedInvestListEmptyView());
-                    ((PullableRelativeLayout)listView.getParent()).setEnablePullFromStart(true);// 设置可以刷新
-                    adapter.clear();
+                    tabCountListener.onResult("进行中("+validCount+")",0);
+                    tabCountListener.onResult("已结束("+invalidCount+")",1);
+                }
+
+                // ING shows the valid half, and any other status (ALL or END) the invalid half.
+                boolean showValid = status == ListStatus.ING;
+                int shownCount = showValid ? validCount : invalidCount;
+
+                // When the shown half is empty, the type-4 frame replaces the list, with
+                // planSwitch as isRunning. ReservedInvestEmptyView is used only off the ING tab
+                // while valid items exist; every other empty case, including both halves being
+                // empty, uses ReservedInvestListEmptyView.
+                if (shownCount == 0) {
+                    EmbedDynamicFrame.ViewFactory emptyView;
+                    if (!showValid && validCount > 0) {
+                        emptyView = new ReservedInvestEmptyView();
+                    } else {
+                        emptyView = new ReservedInvestListEmptyView();
+                    }
+                    ReservedInvestListPresenter.this.showEmptyList(reservedProductsListModel.planSwitch, emptyView);
                     return;
                 }
 
-                // On the ING tab, no valid items alongside some invalid ones shows the list empty
-                // frame. Otherwise the frame is hidden and the valid items are shown.
-                if(status == ListStatus.ING){
-                    if( (reservedProductsListModel.validData.data == null || reservedProductsListModel.validData.data.size() == 0 ) && reservedProductsListModel.invalidData != null && reservedProductsListModel.invalidData.data.size()>0   ){
-                        ReservedInvestListPresenter.this.showFrame(ReservedInvestListPresenter.this.container,4,reservedProductsListModel.planSwitch,new ReservedInvestListEmptyView());
-                        ((PullableRelativeLayout)listView.getParent()).setEnablePullFromStart(true);// 设置可以刷新
-                        adapter.clear();
-                    }else{
-                        ReservedInvestListPresenter.this.hideEmptyState();
-                        adapter.setProducts(reservedProductsListModel.validData.data);
-                    }
-                }else{
-                    // Mirror of the ING branch: no invalid items alongside some valid ones shows
-                    // ReservedInvestEmptyView. Otherwise the invalid items are shown.
-                    if( (reservedProductsListModel.invalidData.data == null || reservedProductsListModel.invalidData.data.size()==0)&& reservedProductsListModel.validData.data!=null && reservedProductsListModel.validData.data.size()>0   ){
-                        ReservedInvestListPresenter.this.showFrame(ReservedInvestListPresenter.this.container,4,reservedProductsListModel.planSwitch,new ReservedInvestEmptyView());
-                        ((PullableRelativeLayout)listView.getParent()).setEnablePullFromStart(true);// 设置可以刷新
-                        adapter.clear();
-                    }else{
-                        ReservedInvestListPresenter.this.hideEmptyState();
-                        adapter.setProducts(reservedProductsListModel.invalidData.data);
-                    }
+                // Content: any frame is dismissed, pull-to-refresh is on again and the chosen
+                // half is shown.
+                ReservedInvestListPresenter.this.showContent();
+                if (showValid) {
+                    adapter.setProducts(reservedProductsListModel.validData.data);
+                } else {
+                    adapter.setProducts(reservedProductsListModel.invalidData.data);
                 }
             }
 
@@ -236,23 +246,59 @@
     }
 
     /**
-     * When pageIndex is 1, a type-3 frame from DefaultEmbedViewProvider covers the list and
-     * pull-to-refresh is turned off. Any other page shows the retry footer and steps pageIndex
-     * back, so pageIndex 3 becomes 2 and the next nextPage asks for 3 again.
+     * When pageIndex is 1, a type-3 frame from DefaultEmbedViewProvider replaces any frame over
+     * the list and pull-to-refresh is turned off until a later load succeeds. Any other page shows
+     * the retry footer, remembers that it is showing, and steps pageIndex back, so pageIndex 3
+     * becomes 2 and the next nextPage asks for 3 again.
      */
     private void onLoadFailed() {
         if (pageIndex == 1) {
             // 加载出错
             DefaultEmbedViewProvider provider = new DefaultEmbedViewProvider();
             showEmptyState(container,3,provider);
-            ((PullableRelativeLayout)listView.getParent()).setEnablePullFromStart(false);
+            setPullFromStartEnabled(false);
         } else {
             if (listView instanceof FinanceActionSlideExpandBottomFloatListView) {
                 listView.showRetry();
                 listView.resetLoadMore();
+                retryFooterShown = true;
             }
             pageIndex--;
         }
+    }
+
+    /**
+     * Counts the entries of one half of the response, treating null as empty.
+     */
+    private static int countOf(Collection<?> data) {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Covers the list with a single type-4 frame built by emptyViewFactory, keeps pull-to-refresh
+     * on so the user can reload from the empty state, and clears the adapter.
+     */
+    private void showEmptyList(boolean isRunning, EmbedDynamicFrame.ViewFactory emptyViewFactory) {
+        showFrame(container,4,isRunning,emptyViewFactory);
+        setPullFromStartEnabled(true);// 设置可以刷新
+        adapter.clear();
+    }
+
+    /**
+     * Dismisses any frame over the list and turns pull-to-refresh back on, which a first-page
+     * failure turns off.
+     */
+    private void showContent() {
+        hideEmptyState();
+        setPullFromStartEnabled(true);
+    }
+
+    /**
+     * The cast requires listView's parent to be a PullableRelativeLayout, otherwise it throws
+     * ClassCastException.
+     */
+    private void setPullFromStartEnabled(boolean enabled) {
+        ((PullableRelativeLayout)listView.getParent()).setEnablePullFromStart(enabled);
     }
 
     private View.OnClickListener startInvestClickListener;
@@ -266,6 +312,10 @@
     }
 
     public void showFrame(ViewGroup container, int emptyType, boolean isRunning, EmbedDynamicFrame.ViewFactory emptyViewFactory) {
+        // A frame still over the list is dismissed first, so a repeated empty or error result
+        // replaces the frame instead of stacking a second one over it.
+        hideEmptyState();
+
         // Builds the frame with the mask flag added and flagEight removed, attaches the view
         // factory and frameListener, and places it into container.
         this.emptyFrame = EmbedFrameBuilder.of(emptyType)
@@ -278,46 +328,55 @@
         // Only type 4 gets the start-invest button wiring. Other types are finished once the frame
         // is built.
         if(emptyType == 4){
-            // On click, a BackTargetFragment is first tagged with the ReservedInvestListFragmentV2
-            // name. Then the finance list opens with a BackModel that carries refresh model 1, the
-            // same back tag and the custom-tag flag.
-            startInvestClickListener = new  View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (fragment instanceof BackTargetFragment) {
-                        ((BackTargetFragment) fragment).setBackCustomTag(ReservedInvestListFragmentV2.class.getSimpleName());
-                    }
-                    FinanceAppFacade.gotoSlideFinanceList(context, "wsqb", null,null,new  BackModel().setRefreshModel(1).setBackTag(ReservedInvestListFragmentV2.class.getSimpleName()).setCustomTag(true),null);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            };
-            // The lookup returns null when the factory's layout has no such button, and the wiring
-            // below is then skipped.
-            Button btn = (Button) emptyFrame.getShowView().findViewById(R.id.reverved_empty_startinvest);
-
-            if(btn!=null){
-                // isRunning true enables the button and hides note_Text, and false does the
-                // reverse. The note_Text lookup is not null-checked.
-                if(isRunning){
-                    btn.setEnabled(true);
-                    emptyFrame.getShowView().findViewById(R.id.note_Text).setVisibility(View.GONE);
-                }else{
-                    btn.setEnabled(false);
-                    emptyFrame.getShowView().findViewById(R.id.note_Text).setVisibility(View.VISIBLE);
-                }
-                btn.setOnClickListener(startInvestClickListener);
-            }
-        }
-    }
-
-
-    /**
-     * Does nothing when no frame has been shown yet.
+            bindStartInvestButton(isRunning);
+        }
+    }
+
+    /**
+     * Wires the start-invest button of the type-4 frame just stored in emptyFrame.
+     */
+    private void bindStartInvestButton(boolean isRunning) {
+        // On click, a BackTargetFragment is first tagged with the ReservedInvestListFragmentV2
+        // name. Then the finance list opens with a BackModel that carries refresh model 1, the
+        // same back tag and the custom-tag flag.
+        startInvestClickListener = new  View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (fragment instanceof BackTargetFragment) {
+                    ((BackTargetFragment) fragment).setBackCustomTag(ReservedInvestListFragmentV2.class.getSimpleName());
+                }
+                FinanceAppFacade.gotoSlideFinanceList(context, "wsqb", null,null,new  BackModel().setRefreshModel(1).setBackTag(ReservedInvestListFragmentV2.class.getSimpleName()).setCustomTag(true),null);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+        // The lookup returns null when the factory's layout has no such button, and the wiring
+        // below is then skipped.
+        Button btn = (Button) emptyFrame.getShowView().findViewById(R.id.reverved_empty_startinvest);
+
+        if(btn!=null){
+            // isRunning true enables the button and hides note_Text, and false does the
+            // reverse. The note_Text lookup is not null-checked.
+            if(isRunning){
+                btn.setEnabled(true);
+                emptyFrame.getShowView().findViewById(R.id.note_Text).setVisibility(View.GONE);
+            }else{
+                btn.setEnabled(false);
+                emptyFrame.getShowView().findViewById(R.id.note_Text).setVisibility(View.VISIBLE);
+            }
+            btn.setOnClickListener(startInvestClickListener);
+        }
+    }
+
+
+    /**
+     * Does nothing when no frame is shown. Otherwise dismisses the frame and forgets it, so a
+     * later call does not dismiss it again.
      */
     public void hideEmptyState() {
         if (emptyFrame != null) {
             emptyFrame.dismiss(true);
+            emptyFrame = null;
         }
     }
 }
